Running `configure` more than once gives wrong results. This happens when the configurator is reused, or when it is applied again to a configuration it has already prepared.

- **Boot delegation:** the server boot-delegation pattern is prepended again on every call, so the list gains duplicate entries.
- **Console protocol:** the protocol chosen for an earlier configuration sticks. After an SSH configuration, a later configuration that names no protocol, or names an unknown one, still reports SSH, and the console artifact lookup follows it.
- **Whitespace:** a protocol value with surrounding spaces, such as " ssh", is rejected as unknown.

Wanted: `configure` always derives the delegation list and the console protocol from the configuration in hand, with no repeats and no leftover state.

Today `configure` does three things before handing over to `customize`. It prepends the server pattern to the boot delegation property. It reads `osgi.console.protocol` into `consoleType`. For any non-Telnet protocol it moves `osgi.console` to `osgi.console.port`. Two of these steps assume they run exactly once on a fresh configurator and a fresh configuration, and nothing enforces that.

**Console protocol.** The field starts as TELNET and is only ever assigned when the property is present and valid. If the property is missing, the block is skipped. If the value is unknown, the catch only prints a message. In both cases `consoleType` keeps whatever the previous call left there.

So if `configure` runs with `ssh` and then with a second configuration that has no protocol, `consoleType` is still SSH. `getConsoleArtifact` on that second configuration then tries to resolve `platform/alpine-console-SSH.blst` instead of returning null. `FrameworkManagerImpl` calls `getConsoleArtifact` after configuration, so the stale value reaches the launch. The existing comment "Without the property, the default TELNET stays in effect" is only true of the first call.

**Boot delegation.** The helper reads the property and, if it is set, writes back the server pattern, a comma, then the old value. Its own comment admits that each call prepends the pattern again. Take a configuration holding "javax.*":
- First call: "com.ibm.ws.boot.delegated.*,javax.*".
- Second call on the same configuration: "com.ibm.ws.boot.delegated.*,com.ibm.ws.boot.delegated.*,javax.*".

The same growth happens when a user has already listed the server pattern themselves. Stray whitespace and empty entries, as in " javax.* , ,sun.* ", are copied through verbatim.

**Parsing.** A value of " ssh" fails `ConsoleProtocol.valueOf` because only case is normalised, not whitespace. It prints the unknown-protocol message and falls back to the previous value. A blank value takes the same path, so an empty setting is reported as an error rather than treated as absent.

**New protocol handling.** I move the protocol decision into a small private method that always returns a protocol:
- null, or blank after trimming, gives TELNET.
- Otherwise the trimmed, upper-cased value goes through `valueOf`.
- An unknown value prints the same message as before, using the value as the user wrote it, and returns TELNET.

`configure` then assigns the result unconditionally. Every call fully determines `consoleType` from the configuration in hand. Making the method return a value is what closes the gap: no branch can leave the field untouched.

**Alternative: reset in place.** I considered keeping the inline block and only resetting `consoleType` to TELNET at the top of `configure`. That would fix the stickiness but leave the blank and whitespace cases as they are. It would also keep the "keeps its previous value" catch comment, which would quietly become a statement about the reset rather than about the user's input. A method whose contract says "never null, never dependent on earlier calls" is easier to test and to read.

**Alternative: run once.** I also rejected a "configured" flag that makes `configure` skip its work on later calls. That would make a reused configurator ignore a genuinely different second configuration, which is exactly the wrong outcome.

**New delegation handling.** I rebuild the list rather than prepend to it. The server pattern, now held in a private constant, goes into a `LinkedHashSet` first. Each comma-separated entry of the existing value is then trimmed and added if non-empty. The set is joined back with commas.

Insertion order keeps the server pattern first and the user's entries in their original order. The set drops repeats, including a copy of the server pattern anywhere in the user's list.

This needs `java.util.LinkedHashSet` and `java.util.Set`. Both are standard and are the only new imports. The file already uses generics (`Constructor<?>`), so a typed set fits its style.

**Alternative: check the prefix.** A simpler fix would be to skip prepending when the value already starts with the pattern. That breaks as soon as there is leading whitespace or the user placed the pattern elsewhere, and it still passes empty entries through. Boot delegation entries are a set of patterns, so dropping duplicates and empty entries does not change which packages are delegated.

**Delegation examples under the new code:**
- Unset: exactly the server pattern, as today.
- "javax.*": "com.ibm.ws.boot.delegated.*,javax.*", as today.
- A second call on that result: the same string, instead of a doubled pattern.
- " javax.* , ,sun.*": "com.ibm.ws.boot.delegated.*,javax.*,sun.*".
- ",,": just the server pattern.

For protocol values:
- " SSH ": SSH, with no message.
- "   ": TELNET, with no message.
- "foo": the unknown-protocol message with "foo", then TELNET, even if the previous call chose SSH.

**What stays the same.** The port move is left as it is. After a first SSH run on a configuration, `osgi.console` is already gone, so a second run finds no port and adds nothing; that part was already safe to repeat. `customize` still runs last and still sees the moved port. `checkCleanProperties` and its deliberately sticky `cleanStart` are untouched, because their comments describe that stickiness as intended. `getFrameworkFactory` is unrelated to this.

**Caller-visible differences.** A blank protocol no longer prints an error. A protocol with surrounding whitespace is accepted. A missing or unknown protocol always means Telnet. The boot delegation value is normalised: trimmed, no empty entries, no duplicates.

The `osgi.console.protocol` property itself is not rewritten, so a framework that reads it sees what the user set. The message key and its argument are unchanged.

**Comments to update.** The class header says `configure` "prepends" the pattern and must describe the merge and the fresh protocol choice. The enum comment should say the value is trimmed before matching. The `consoleType` field comment should say every `configure` replaces it. The Telnet branch comment in `getConsoleArtifact` should also list the blank and unknown cases. The old example comment in the delegation helper, which states that each call prepends again, becomes false and is replaced.

**Tests should pin down:**
- `configure` with `ssh` followed by `configure` on a fresh configuration without the property; `getConsoleArtifact` must then return null.
- The same sequence with an unknown value in the second configuration.
- " ssh " selecting SSH, so the console artifact is resolved.
- Calling `configure` twice on one configuration holding "javax.*", leaving exactly "com.ibm.ws.boot.delegated.*,javax.*".
- A user list that already contains the server pattern in a later position, ending up with it once and first.

Existing assertions on `checkCleanProperties` and on the artifact file for SSH should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Prepares a BootstrapConfig for launching an OSGi framework and supplies the pieces the launch
- * needs. configure is the entry point: it prepends the server boot-delegation pattern, picks the
- * console protocol, moves the console port for non-Telnet protocols, and then calls the subclass
- * customize hook. The protocol kept in consoleType later decides whether getConsoleArtifact
- * resolves an extra console list, so configure must run first. forceCleanStart and
+ * needs. configure is the entry point: it puts the server boot-delegation pattern first in the
+ * delegation list without repeating entries, picks the console protocol afresh from the
+ * configuration, moves the console port for non-Telnet protocols, and then calls the subclass
+ * customize hook. Running configure again, on the same or another configuration, leaves the
+ * delegation list and the console protocol as a single run on that configuration would. The
+ * protocol kept in consoleType later decides whether getConsoleArtifact resolves an extra
+ * console list, so configure must run first. forceCleanStart and
  * checkCleanProperties share cleanStart, and getFrameworkFactory instantiates the factory named in
  * the loader's service file.
  */
@@ -20,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -30,12 +35,18 @@
 public abstract class FrameworkConfigurator {
 
     /**
+     * The boot delegation pattern for core server packages; it always heads the
+     * framework's boot delegation list.
+     */
+    private static final String SERVER_BOOT_DELEGATION = "com.ibm.ws.boot.delegated.*";
+
+    /**
      * This enum lists the supported console connection protocols.
      */
     protected enum ConsoleProtocol {
         /**
-         * Constant names are matched against the upper-cased osgi.console.protocol value and also
-         * become part of the console list file name.
+         * Constant names are matched against the trimmed, upper-cased osgi.console.protocol value
+         * and also become part of the console list file name.
          */
         TELNET,         // Telnet Console Connector 
         SSH             // SSH Console Connector
@@ -43,7 +54,9 @@
     
     /**
      * This variable is used to store the console type that
-     * is defined when processing the configuration.
+     * is defined when processing the configuration.  Every call to
+     * configure replaces it, so it always reflects the most recently
+     * configured {@code BootstrapConfig}; TELNET stands until then.
      */
     protected ConsoleProtocol consoleType = ConsoleProtocol.TELNET;
     
@@ -67,20 +80,10 @@
         //   will be specified for core server components.
         extraBootDelegationPackages(config);
 
-        // Validate and set the console connection protocol.
-        String value = (String) config.get("osgi.console.protocol");
-        // Without the property, the default TELNET stays in effect.
-        if (value != null) {
-            try {
-                // Upper-casing makes matching case-insensitive, so "ssh" selects SSH.
-                consoleType = ConsoleProtocol.valueOf(value.toUpperCase());
-            } catch (IllegalArgumentException iae) {
-                // An unknown protocol is only reported; consoleType keeps its previous value,
-                // TELNET by default, and configuration continues.
-                System.out.println(Utils.formatTime(0L) + MessageFormat.format(
-                                                                  BootstrapConstants.messages.getString("error.unknown.console.protocol"), value));
-            }
-        }
+        // Validate and set the console connection protocol.  The protocol is decided
+        //   afresh from this configuration alone, so a configurator that is reused never
+        //   carries the choice of an earlier configuration over.
+        consoleType = parseConsoleProtocol((String) config.get("osgi.console.protocol"));
 
         // Enable non-Telnet console connections by moving the config property
         //  "osgi.console" to new property "osgi.console.port".
@@ -154,21 +157,73 @@
     }
 
     /**
-     * Prepends the server's boot-delegated packages to the framework's
-     * boot delegation property.
+     * Works out the console connection protocol named by the
+     * {@code osgi.console.protocol} value.  Surrounding whitespace is
+     * ignored and matching is case-insensitive, so {@code " ssh "}
+     * selects SSH.  A missing or blank value selects TELNET silently;
+     * an unknown value is reported and also selects TELNET, so the
+     * outcome never depends on an earlier configuration.
+     *
+     * @param value the configured protocol, or {@code null} if unset
+     * @return the protocol to use for the console, never {@code null}
+     */
+    private ConsoleProtocol parseConsoleProtocol(String value) {
+        if (value == null) {
+            return ConsoleProtocol.TELNET;
+        }
+
+        String protocol = value.trim();
+        if (protocol.length() == 0) {
+            return ConsoleProtocol.TELNET;
+        }
+
+        try {
+            // Upper-casing makes matching case-insensitive, so "ssh" selects SSH.
+            return ConsoleProtocol.valueOf(protocol.toUpperCase());
+        } catch (IllegalArgumentException iae) {
+            // An unknown protocol is only reported, with the value as it was given, and
+            // configuration continues with the Telnet console.
+            System.out.println(Utils.formatTime(0L) + MessageFormat.format(
+                                                              BootstrapConstants.messages.getString("error.unknown.console.protocol"), value));
+            return ConsoleProtocol.TELNET;
+        }
+    }
+
+    /**
+     * Puts the server's boot-delegated packages at the head of the framework's
+     * boot delegation property.  Entries already in the property are kept in
+     * their order, trimmed of surrounding whitespace; empty entries and
+     * repeats, including an existing copy of the server pattern, are dropped.
+     * Applying this to a configuration it has already processed therefore
+     * leaves the property unchanged.
      *
      * @param config the bootstrap configuration
      */
     private void extraBootDelegationPackages( BootstrapConfig config ) {
         // Example: an existing value "javax.*" becomes "com.ibm.ws.boot.delegated.*,javax.*", and
-        // an unset one becomes just the server pattern; each call prepends the pattern again.
+        // an unset one becomes just the server pattern; the result of an earlier call comes out
+        // unchanged, and " javax.* , ,sun.*" becomes "com.ibm.ws.boot.delegated.*,javax.*,sun.*".
         String osgiDelegationPackages = (String)config.get( org.osgi.framework.Constants.FRAMEWORK_BOOTDELEGATION );
-        if (osgiDelegationPackages == null) {
-            osgiDelegationPackages = "com.ibm.ws.boot.delegated.*";
-        } else {
-            osgiDelegationPackages = "com.ibm.ws.boot.delegated.*" + ',' + osgiDelegationPackages;
-        }
-        config.put(org.osgi.framework.Constants.FRAMEWORK_BOOTDELEGATION, osgiDelegationPackages);
+
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(SERVER_BOOT_DELEGATION);
+        if (osgiDelegationPackages != null) {
+            for (String entry : osgiDelegationPackages.split(",")) {
+                String pkg = entry.trim();
+                if (pkg.length() > 0) {
+                    packages.add(pkg);
+                }
+            }
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String pkg : packages) {
+            if (merged.length() > 0) {
+                merged.append(',');
+            }
+            merged.append(pkg);
+        }
+        config.put(org.osgi.framework.Constants.FRAMEWORK_BOOTDELEGATION, merged.toString());
     }
 
     /**
@@ -189,7 +244,8 @@
         //   other than those available with the framework.
         if (consoleType == ConsoleProtocol.TELNET) {
             // Telnet needs nothing beyond the framework itself; this is also the result when
-            // configure has not run, since TELNET is the default.
+            // configure has not run, since TELNET is the default, and when the last configure
+            // found no protocol, a blank one or an unknown one.
             return null;
         }
 
